The float window always loads the production page. There is already a test-environment address kept next to it, but nothing can choose it, so QA builds and integrators cannot point the float window at the test backend without changing the SDK. I'd like a simple runtime switch that an integrating game can turn on during testing. Production must stay the default, and nothing should change for callers that never touch the switch. Switching while the float window is open should be refused, because the page already loaded would no longer match the expected address.

Today `getSdkFloatViewIndex` returns `floatViewUrl` unconditionally, and its own javadoc says `floatViewUrl_debug` is not read. The test address sits in a public static field that nothing in this class consults. The only way to reach it is to assign `floatViewUrl` from outside, which overwrites the production value and leaves no record of which environment is active. The URL is read in several places: the preloader, both float activities, and a page check in `CSFloatViewActivity` that asks whether the current page contains the index URL. Because of that, a single decision point inside this method is the natural place for the choice.

I want an explicit boolean switch, private to the class, that defaults to false. `getSdkFloatViewIndex` then returns `floatViewUrl_debug` when the switch is on and `floatViewUrl` otherwise. A public setter turns it on, and a getter lets callers query it. With the default value, the method returns exactly what it returns today, so every existing reader gets the same string.

The code suggests another route: just document that integrators may write to `floatViewUrl` directly. That is worse. It mutates the production constant, it gives no way back without remembering the old value, and it lets the address change at any moment. The switch keeps both addresses intact and lets the SDK control when a change is allowed.

Timing is the main edge case. The preloader probably builds its WebView from `getSdkFloatViewIndex()` when it starts, so a page preloaded before the switch flips keeps the old address. I cannot rebuild that preload from here without relying on preloader internals, so the setter's javadoc tells callers to switch before the float page is preloaded or opened. That is the honest contract.

The harder case is switching while the float window is showing. `CSFloatViewActivity` compares `currentPageUrl` against `getSdkFloatViewIndex()`. If the result changed underneath an open page, that comparison would start failing for a page that really is the index. `showFloatDialog` sets `CSGameSDK.isCSFloatDialogShowing` to true and `closeFloatDialog` clears it, so the setter can refuse a change while that flag is set. It logs the refusal and returns false. Setting the value the switch already has is always accepted and returns true, even while the window is showing, because nothing changes.

The setter returns a boolean instead of void so a caller can tell whether the request took effect. This matters mostly in the refused case. The getter lets a debug overlay or log confirm the current environment. I keep both methods static to match everything else in the class.

Next to the existing orientation log in `openFloatActivity`, I also log the address returned by `getSdkFloatViewIndex()`, so a tester can see which environment is about to open. It uses the same `Log.e(TAG, ...)` style as the line above it. This only reads; the activity class, flags, `isFirstOpenFV` handling and exception path stay as they are.

Examples. With the switch untouched, `getSdkFloatViewIndex()` returns "https://h5-sdk.example/sdkindex" under both the present and the new code. Suppose a game calls `setDebugFloatView(true)` while `isCSFloatDialogShowing` is false. The call returns true, and afterwards the method returns "https://h5-sdk-test.example/sdkindex", which the present code could return only if `floatViewUrl` were overwritten from outside. If the same call comes while the float window is showing, it returns false and the method keeps returning the production address until the window closes and the call is repeated.

Nothing else in the class has to change. `showFloatDialog`, `closeFloatDialog` and `getActivity` do not read the URL. The javadoc on `getSdkFloatViewIndex` is now false, so I rewrite it to describe both outcomes. I leave both URL fields public and unchanged, since other code may read them, and the stored addresses themselves stay as they are.

A test should pin down four things. The default returns `floatViewUrl`. After `setDebugFloatView(true)` with the dialog flag false, the method returns `floatViewUrl_debug` and `isDebugFloatView()` is true. With `CSGameSDK.isCSFloatDialogShowing` set to true, a request that would change the value returns false and leaves the result untouched, while a request for the current value returns true. Finally, `setDebugFloatView(false)` restores the production address.

@@ -29,10 +29,45 @@
     public static String floatViewUrl = "https://h5-sdk.example/sdkindex";
 
     /**
-     * Returns floatViewUrl; floatViewUrl_debug is not read by this method.
+     * 是否使用测试环境的悬浮窗页面，默认关闭（使用正式地址）
+     */
+    private static boolean useDebugFloatView = false;
+
+    /**
+     * Returns floatViewUrl by default, or floatViewUrl_debug once the debug switch has been turned
+     * on with setDebugFloatView(true).
      */
     public static String getSdkFloatViewIndex() {
-        return floatViewUrl;
+        return useDebugFloatView ? floatViewUrl_debug : floatViewUrl;
+    }
+
+    /**
+     * 切换悬浮窗页面的测试/正式地址。
+     * Call before the float view page is preloaded or opened: a page that is already preloaded
+     * or open keeps the address it was loaded with. A change is refused while the float dialog
+     * is showing, because the open page is compared against getSdkFloatViewIndex().
+     *
+     * @param debug true to load floatViewUrl_debug, false to load floatViewUrl
+     * @return true if the switch now has the requested value, false if the change was refused
+     */
+    public static boolean setDebugFloatView(boolean debug) {
+        if (useDebugFloatView == debug) {
+            return true;
+        }
+        if (CSGameSDK.isCSFloatDialogShowing) {
+            Log.e(TAG, "悬浮窗正在显示，忽略环境切换");
+            return false;
+        }
+        useDebugFloatView = debug;
+        Log.e(TAG, debug ? "悬浮窗使用测试地址" : "悬浮窗使用正式地址");
+        return true;
+    }
+
+    /**
+     * @return true if the float view currently loads floatViewUrl_debug
+     */
+    public static boolean isDebugFloatView() {
+        return useDebugFloatView;
     }
 
     public static void showFloatDialog(Context context) {
@@ -58,6 +93,7 @@
         // 横竖屏控制
         int orientation = CommonUtil.getScreenDirection(CSGameSDK.mContext);//获取当前屏幕的方向
         Log.e(TAG, (orientation == Configuration.ORIENTATION_PORTRAIT) ? "当前 竖屏" : "横屏");
+        Log.e(TAG, "悬浮窗地址: " + getSdkFloatViewIndex());
 
         try {
             Intent intent = new Intent();
